The colour item on the illumination settings screen only finds the saved colour when the list value is spelled exactly as the saved number prints in lowercase hex with no leading zeros. A list value written as "00ff00" or "FF0000" never matches, and neither does a saved colour that is not in the list. In either case the summary goes blank, so the user cannot tell which colour is active. The screen should recognise a listed colour however its value is written. A colour that is not in the list should appear as its colour code instead of an empty summary.

Today onCreate reads the stored colour with SettingsStore.getIlluminationColor(mailId) and turns it into text with Integer.toHexString. It hands that text to colorPreference.setValue and then uses colorPreference.getEntry() as the summary. ListPreference finds the entry by comparing strings exactly. So the match holds only when a list value is exactly the lowercase, unpadded hex that toHexString produces.

That is fragile in two ways. First, toHexString drops leading zeros and prints lowercase. A stored green of 0x00ff00 becomes "ff00". If the XML lists that colour as "00ff00", which is the natural way to write a six-digit colour, nothing matches. The same happens with a value written in upper case, such as "FF0000" against the stored 0xff0000, which prints as "ff0000". Second, a colour that SettingsStore returns but the list does not offer also matches nothing. In both cases getEntry returns null, setSummary(null) clears the summary, and the user sees a colour item with no hint of what is selected.

The class comment at the top states the current rule: the colour is "matched to list values as a hex string". I want to change that rule to matching by numeric value. The comment needs the same change, or it becomes false.

The save path already treats list values as numbers. onPreferenceToggled parses the chosen value with Long.parseLong(strIndex, 16) and casts the result to int, so that values above 7fffffff survive. "ff000000" becomes 4278190080, which casts to −16777216. Loading should use the same conversion, so that what is saved and what is matched agree. I will pull that conversion into a small static helper, parseColorValue, and use it in both places. In onPreferenceToggled the helper still just calls Long.parseLong and lets a NumberFormatException escape exactly as before. The behaviour of a confirmed choice is unchanged: the same value is parsed the same way and passed to SettingsStore.setIlluminationColor.

For loading, a second helper, findColorValue, walks colorPreference.getEntryValues(), parses each one with parseColorValue, and returns the first value whose int equals the stored colour. It returns that value exactly as the list writes it. That matters because the string is what gets passed to setValue. ListPreference then finds its own entry by exact comparison, and getEntry returns the right label. Values that fail to parse are skipped by catching the NumberFormatException inside the loop. A single malformed entry should not stop the screen from opening, and such an entry can never match anyway. A null entry-values array or a null element is treated as "no match".

I considered a simpler route: normalising the stored int to a fixed format, for example zero-padded lowercase to six digits. That only works if I guess the list's exact spelling, and it breaks for colours with an alpha byte, which need eight digits. Comparing numbers avoids guessing the format at all. The list probably uses one consistent style, but the numeric comparison does not depend on which one.

When nothing matches, I keep the current setValue(Integer.toHexString(lightColorIndex)) call unchanged. ListPreference probably persists whatever setValue receives under its key. Writing a different string there would change saved data that other code might read, and the task does not ask for that. The only difference in that branch is the summary. Instead of the null from getEntry, it shows the colour code from a third helper, formatColorCode. That helper prints "#" followed by six uppercase hex digits when the top byte is zero. When an alpha byte is present it prints eight digits, since String.format's %X prints a negative int as its unsigned hex form. I pass Locale.US to String.format so the output does not depend on the device locale, which needs an import of java.util.Locale.

Here are two examples. Take a stored value of 0x00ff00 with a list value "00ff00". Today strColorName is "ff00", setValue("ff00") matches no entry, and the summary is empty. With the change, findColorValue parses "00ff00" to 65280, which equals the stored int. setValue("00ff00") then selects that entry, and the summary shows its label. Now take a stored 0x123456 that appears nowhere in the list. Today the summary is again empty. With the change, setValue("123456") is still called as before, and the summary reads "#123456".

A few edge cases need checking. A stored 0 prints as "0" today and matches only a list value that is literally "0". Numerically it also matches "000000". A negative stored value such as −16777216 matches a list value "ff00ff00" only if the numbers agree. Here the list value parses to 0xff00ff00, which is not −16777216, so there is no false match. "ff000000", by contrast, matches. If two list values parse to the same number, the first one wins. That differs from how ListPreference resolves duplicate values, where the last one wins.

Nothing else on the screen changes. The checkbox title still gets the on or off suffix. setEnabled(isLedOn) still follows the summary logic. The listeners are registered as before. The dialog flow in onPreferenceClick and onPreferenceToggled keeps its current enable/disable handling. The helpers are private or private static, so nothing other classes use changes. The classes that hold a reference to this activity see the same fields and methods.

A test should start the screen with stored colours written in different forms against a known entry list. One case is a value that matches only after leading zeros are added. Another matches only case-insensitively. A third carries an alpha byte, and a fourth is absent from the list. In each case the test should assert the value set on colorPreference and its summary. In the absent case it should also confirm that the value is still the toHexString form and the summary is the "#" code. A further test should confirm that confirming the dialog stores the same int as before for a value above 7fffffff.

I will also update the inline comment above the colour lookup in onCreate. It currently explains the string-equality rule and the null summary, and both stop being true once the lookup compares numbers and falls back to a code.

@@ -1,8 +1,10 @@
 /*
  * Screen for the mail illumination settings, loaded from XML: an on/off checkbox whose title shows
  * its state and a colour list enabled only while the light is on. Both read and write
- * SettingsStore with mailId −1. The colour is stored as an int and matched to list values as a hex
- * string. The colour item is disabled while its dialog is open, then re-enabled in
+ * SettingsStore with mailId −1. The colour is stored as an int and matched to list values by their
+ * numeric hex value, so leading zeros and letter case in the list do not matter; a colour missing
+ * from the list is shown as its colour code. The colour item is disabled while its dialog is open,
+ * then re-enabled in
  * onPreferenceToggled, which saves only a confirmed choice.
  */
 package com.belnonex.mobile_phone.nxmail.activity;
@@ -16,6 +18,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.MenuItem;
+
+import java.util.Locale;
 
 import com.belnonex.mobile_phone.fmail.middle.core.charset.SettingsStore;
 import com.belnonex.mobile_phone.nxmail.R;
@@ -88,11 +92,19 @@
 
         // 光色の表示
         int lightColorIndex = SettingsStore.getIlluminationColor(mailId);
-        // Stored int 0xff0000 becomes "ff0000", which must equal a list entry value. If nothing
-        // matches, ListPreference.getEntry returns null and the summary is cleared.
-        String strColorName = Integer.toHexString(lightColorIndex);
-        colorPreference.setValue(strColorName);
-        colorPreference.setSummary(colorPreference.getEntry());
+        // The stored int is compared numerically with every list value, so "00ff00", "ff00" and
+        // "FF00" all match 0xff00. The matching value is set exactly as the list writes it.
+        String strColorValue = findColorValue(lightColorIndex);
+        if (strColorValue != null) {
+            colorPreference.setValue(strColorValue);
+            colorPreference.setSummary(colorPreference.getEntry());
+        } else {
+            // Not one of the listed colours: the value is set as before, but the summary shows
+            // the colour code instead of being cleared.
+            String strColorName = Integer.toHexString(lightColorIndex);
+            colorPreference.setValue(strColorName);
+            colorPreference.setSummary(formatColorCode(lightColorIndex));
+        }
         colorPreference.setEnabled(isLedOn);
 
         // リスナーにセット
@@ -124,6 +136,52 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Returns the list value whose colour equals the given one, as written in the list, or null
+     * when no value matches. Values that cannot be parsed as hex are skipped.
+     */
+    private String findColorValue(final int color) {
+        CharSequence[] values = colorPreference.getEntryValues();
+        if (values == null) {
+            return null;
+        }
+        for (CharSequence value : values) {
+            if (value == null) {
+                continue;
+            }
+            String strValue = value.toString();
+            try {
+                if (parseColorValue(strValue) == color) {
+                    return strValue;
+                }
+            } catch (NumberFormatException e) {
+                // 解析できない値は一致しないものとして扱う
+                continue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a list value as hex. Parsed as a long and then cast, so values above 7fffffff still
+     * fit. For example, "ff000000" becomes 4278190080, which casts to −16777216, where
+     * Integer.parseInt would throw.
+     */
+    private static int parseColorValue(final String value) {
+        return (int)Long.parseLong(value, 16);
+    }
+
+    /**
+     * Formats a colour that is not in the list as "#" and six hex digits, or eight when an alpha
+     * byte is present.
+     */
+    private static String formatColorCode(final int color) {
+        if ((color >>> 24) == 0) {
+            return String.format(Locale.US, "#%06X", color);
+        }
+        return String.format(Locale.US, "#%08X", color);
     }
 
     // 色idにそって色nameと色indexを刷新
@@ -143,10 +201,8 @@
         String colorName = charSequence.toString();
 
         colorPreference.setSummary(colorName);
-        // Parsed as a long and then cast, so values above 7fffffff still fit. For example,
-        // "ff000000" becomes 4278190080, which casts to −16777216, where Integer.parseInt would
-        // throw.
-        int colorIndex = (int)Long.parseLong(strIndex, 16);
+        // Parsed the same way as when the stored colour is matched against the list.
+        int colorIndex = parseColorValue(strIndex);
         SettingsStore.setIlluminationColor(mailId, colorIndex);
     }
 
